In the label printing task, each callback for finishing, cancelling and progress only forwards to a second method that holds the real body, and the cancel pair does nothing of its own. Make the callbacks readable in one place, with printing, messages and listener notification unchanged.

The task overrides onCancelled(Void), onPostExecute and onProgressUpdate, and each override is a single call to a sibling: handleCancelled, finishPrinting and updateMessage. Those siblings then call super.onCancelled, super.onPostExecute and super.onProgressUpdate, so each is really the body of a framework callback under another name. Someone who wants to know what happens at the end of a run has to hop from the callback to its twin. The cancel pair is the worst case: after two hops it turns out to do only what the superclass would have done anyway, while the listener is actually notified in the no-argument onCancelled.

I put the finishing and progress bodies directly into onPostExecute and onProgressUpdate, marked with @Override, and drop the cancel overload together with handleCancelled. Keeping the helpers and merely documenting them would leave the same detour. I leave doInBackground calling printPrices: that is the long printing routine, its name says something useful, and it is not a stand-in for a superclass call. The helpers sit in an anonymous class, so the activities and the fragment that subclass the printer and supply getPriceItems() cannot depend on them.

Take a run that completes with message set to "No paper". Today onPostExecute(null) calls finishPrinting(null), which calls super.onPostExecute(null) and goes on to the non-null check and the listener. Afterwards onPostExecute(null) performs those same steps itself, in the same order. For a cancelled run, onCancelled(null) today reaches super.onCancelled(null) through handleCancelled; without the override the inherited method runs directly with the same argument. On Android that overload calls the no-argument onCancelled by default, and ProgressTask probably keeps that, so notifyListener is still reached.

The comment in the no-argument onCancelled mentions finishPrinting, so it has to name onPostExecute instead. A test should pin down that the listener hears exactly once after a normal finish and once after a cancel, and that a progress update still shows the text from the message field.

@@ -46,21 +46,6 @@
                 return printPrices(params);
             }
 
-            @Override
-            protected void onCancelled(final Void result) {
-                handleCancelled(result);
-            }
-
-            @Override
-            protected void onPostExecute(final Void result) {
-                finishPrinting(result);
-            }
-
-            @Override
-            protected void onProgressUpdate(final Void... values) {
-                updateMessage(values);
-            }
-
             protected Void printPrices(final Void... params) {
                 // A null list prints nothing and leaves message null.
                 final List<DeviceCommand> commands = getPriceItems();
@@ -96,7 +81,8 @@
                 return null;
             }
 
-            protected void finishPrinting(final Void unused) {
+            @Override
+            protected void onPostExecute(final Void unused) {
                 super.onPostExecute(unused);
                 // Only a non-null message is reported; a run with no text reports nothing.
                 if (message != null)
@@ -104,19 +90,16 @@
                 notifyListener();
             }
 
-            protected void handleCancelled(final Void result) {
-                super.onCancelled(result);
-            }
-
             @Override
             protected void onCancelled() {
-                // Notifies the listener on the cancel path, as finishPrinting does on the normal
+                // Notifies the listener on the cancel path, as onPostExecute does on the normal
                 // path.
                 super.onCancelled();
                 notifyListener();
             }
 
-            protected void updateMessage(final Void... values) {
+            @Override
+            protected void onProgressUpdate(final Void... values) {
                 super.onProgressUpdate(values);
                 // publishProgress carries no values, so the progress text is taken from the shared
                 // message field.
